When the vault section is opened with the forceVaultsScreen flag already true, it first comes up on the hosts screen and only then moves to the vaults screen, so the user can see a screen nobody asked for. It should open on the vaults screen straight away. If a host editor signal is waiting at that moment, opening should stay as it is today. A request to show the vaults screen when it is already the only screen on the stack should leave it as it is, not rebuild it. The request must still be reported as handled every time.

The NavHost call always passes HostsNavGraphRoute.HostsRoute as its start destination, whatever the caller asked for. The only thing that reacts to forceVaultsScreen is a LaunchedEffect, and an effect runs after the composition has been applied. If the flag is true the first time the host is composed, the graph is therefore set up on the hosts screen, and the effect then navigates to HomeScreenBottomNavItem.Vaults with popUpTo(0). The user ends on the right screen, but the hosts screen is created and may be drawn on the way there.

The effect also never looks at where the controller already is. If the flag turns true while the vaults screen is the only entry, navigate still runs. It pops that entry and pushes a new one of the same route, so state held by the old entry, such as a scroll position, is lost for no visible gain. This matters more once the graph can start on the vaults screen, because the unchanged effect would replace the start entry immediately after creating it.

I want to choose the start destination from the flag, but I cannot read the flag directly in the NavHost argument. The caller resets it after onForceVaultsScreenHandled, and NavHost builds a new graph when its start destination changes, so the reset would swap the graph under the user. The choice has to be made once and kept. I use rememberSaveable and not remember because the controller restores its back stack after the activity is recreated, and the restored stack should meet a graph with the same start destination as before. A separate parameter for the start screen would also work, but the flag already expresses the wish, and callers would have to keep two inputs in step.

The host editor signal needs care. The signal is passed on to the hosts subgraph, and according to the comment at the top a callback reports that it has been handled. That handling probably happens in the hosts screens, which I have to assume here. If the flag and a signal arrive together, starting on the vaults screen could leave the signal waiting where it might be picked up today. So the graph starts on the vaults screen only when the flag is true and openHostEditorSignal is null. In the combined case the present path through the hosts screen remains.

For the effect I add a check that the controller is at the vaults root, meaning that the current destination has the Vaults route and previousBackStackEntry is null. Testing the route alone is not enough: if some screen pushed the vaults screen on top of others, the request must still clear what lies below. onForceVaultsScreenHandled stays outside the check, because the caller needs it to reset the flag even when there is nothing to navigate.

Take a first composition with forceVaultsScreen = true and openHostEditorSignal = null. Under the present lines the stack is first the hosts screen, then the vaults screen alone, and the callback fires once. Under the new lines the stack holds the vaults screen alone from the beginning, navigate is not called, and the callback still fires once. With forceVaultsScreen = false the saved choice is false, and the graph starts on HostsNavGraphRoute.HostsRoute as it does now.

Recreation is the other case I want right. Suppose the host started on the vaults screen, the user moved to the keychain, and the activity is recreated with the flag true again. The saved choice is still true, but the restored stack ends on the keychain, so the root check fails and the effect navigates. This is why the effect asks the controller for its position and does not simply skip its first run. One thing still has to be checked: whether any subgraph pops up to the graph's start destination, since that can now be the vaults screen.

A test should compose the host with the flag true and no signal, and assert that the hosts screen never appears and the handled callback runs once. A second should raise the flag on the vaults root and assert that the back stack entry keeps its id. A third should raise it with the vaults screen above another entry and assert that only the vaults screen is left. A last one should reset the flag after opening and assert that the current screen does not change.

@@ -3,9 +3,10 @@
  * hosts, keychain, snippets, port forwarding, known hosts and identities subgraphs, each
  * registered with withBottomNavBarItem set to false. VaultsNavHost creates one NavHostController
  * and passes it through vaultsNavGraph to every subgraph, so they all share one back stack. A back
- * press away from the vaults screen and a true forceVaultsScreen flag both navigate to that screen
- * with popUpTo(0). Callbacks report to the caller when the nav bar must be hidden and when a
- * one-time signal has been handled.
+ * press away from the vaults screen and a true forceVaultsScreen flag both lead to that screen as
+ * the only back stack entry. When the flag is already true on first composition and no host editor
+ * signal is waiting, the graph starts on the vaults screen instead of the hosts screen. Callbacks
+ * report to the caller when the nav bar must be hidden and when a one-time signal has been handled.
  */
 package app.vaults
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -57,20 +59,33 @@
         }
     }
     // The effect is keyed on the flag, so it runs again each time the flag changes and does
-    // nothing when it becomes false. Calling onForceVaultsScreenHandled after navigating lets the
-    // caller reset the flag, so a later true is seen again.
+    // nothing when it becomes false. A vaults screen that is already alone on the back stack is
+    // kept as it is. Calling onForceVaultsScreenHandled in either case lets the caller reset the
+    // flag, so a later true is seen again.
     LaunchedEffect(forceVaultsScreen) {
         if (forceVaultsScreen) {
-            navController.navigate(HomeScreenBottomNavItem.Vaults) {
-                popUpTo(0)
+            if (!navController.isAtVaultsRoot()) {
+                navController.navigate(HomeScreenBottomNavItem.Vaults) {
+                    popUpTo(0)
+                }
             }
             onForceVaultsScreenHandled()
         }
     }
-    // The start destination is the hosts route, not the vaults screen.
+    // The choice is made once and saved: the caller resets the flag later, and a changed start
+    // destination would make NavHost build a new graph. A waiting host editor signal keeps the
+    // hosts route as the start, because only the hosts subgraph receives that signal.
+    val startsOnVaultsScreen = rememberSaveable {
+        forceVaultsScreen && openHostEditorSignal == null
+    }
+    val startDestination: Any = if (startsOnVaultsScreen) {
+        HomeScreenBottomNavItem.Vaults
+    } else {
+        HostsNavGraphRoute.HostsRoute
+    }
     NavHost(
         navController = navController,
-        startDestination = HostsNavGraphRoute.HostsRoute,
+        startDestination = startDestination,
         modifier = modifier,
         builder = {
             vaultsNavGraph(
@@ -83,6 +98,13 @@
     )
 
 }
+
+/**
+ * Returns true when the vaults screen is current and no other screen lies under it.
+ */
+private fun NavHostController.isAtVaultsRoot(): Boolean =
+    currentDestination?.hasRoute(HomeScreenBottomNavItem.Vaults::class) == true &&
+        previousBackStackEntry == null
 
 /**
  * Registers the vaults screen and then each subgraph on the same controller.
